The single-theme request can't name the theme it wants. The request type already sends an id and a package name when they are set, but the only public entry point for it leaves both unset. A detail screen therefore always gets the server's default first entry rather than the theme the user opened. Callers should be able to ask for one theme by its id or package name. Existing calls must keep behaving as they do now.

Today `loadSingleTheme()` creates a `LoadTask` of `TYPE_SINGLE`, sets the range to 0..1 and executes it. In `doInBackground`, the `TYPE_SINGLE`/`TYPE_TAG_LIST` case appends `&id=` when `themeId` is nonzero and `&packageName=` when `packageName` is non-empty. The task has `setThemeId` and `setPackageName` setters, but `loadSingleTheme()` never calls them. Its own comment says neither id nor packageName is sent. So the request for "a single theme" can only ever be an unfiltered method-6 query for one row. A detail screen that knows which theme it shows has no way to pass that on.

I want a second public method, `loadSingleTheme(int themeId, String packageName)`, that fills both fields before executing. The no-argument version then delegates to it with 0 and null. With those values both conditions in the switch stay false, so its request is exactly what it is today. The same guard (no new task while `loadTask` is set and not cancelled), the same 0..1 range and the same log text apply in both cases. `PackageDetailActivity` calls `loadSingleTheme()` with no arguments, and that call keeps compiling and sending the same URL. I prefer this to adding the parameters to one of the generic loaders such as `loadThemeResult`. Those take a type and a range that make no sense for a one-item request, and they would spread theme-id handling across methods meant for lists.

Once a caller can pass `packageName`, it goes straight into the query string. Unlike `search`, it is appended raw today. I want it wrapped in `Uri.encode`, the same way `search` is. Real Android package names consist of letters, digits, underscores and dots, which `Uri.encode` leaves as they are. So a valid name produces the identical query. A stray space or `&` in caller input can no longer break or extend the query. This also affects `TYPE_TAG_LIST`, which shares the case, but nothing sets `packageName` for that type today.

Edge cases to consider:
- `themeId` 0 with a package name sends only `packageName`.
- A nonzero id with a null name sends only `id`.
- Negative ids are still sent, because the check is `!= 0`, just as the field already behaves.
- The doc comment on the no-argument method stays accurate. The new method gets its own comment describing what is sent.

For an example, call `loadSingleTheme(57, "com.foo.skin")`. Under the present lines there is no way to express this request; the only call yields `...&start=0&end=1&locale=...&debug=...` with nothing after it. Under the new lines the same prefix is followed by `&id=57&packageName=com.foo.skin`. `loadSingleTheme()` still yields the bare prefix. A test should pin down three things: the no-argument form produces no `id` or `packageName` parameters, each argument appears only when set, and a package name containing a space arrives percent-encoded as `%20`.

@@ -174,7 +174,7 @@
                             exURLParam += "&id=" + themeId;
                         }
                         if (!TextUtils.isEmpty(packageName)) {
-                            exURLParam += "&packageName=" + packageName;
+                            exURLParam += "&packageName=" + Uri.encode(packageName);
                         }
                         if (sortType != 0) {
                             exURLParam += "&ob=" + sortType;
@@ -425,10 +425,21 @@
      * nor packageName is sent.
      */
     public void loadSingleTheme() {
+        loadSingleTheme(0, null);
+    }
+
+    /**
+     * Requests TYPE_SINGLE for the range 0 to 1 for one theme. A nonzero themeId is sent as id and
+     * a non-empty packageName as packageName; with 0 and null neither is sent, as in
+     * loadSingleTheme(). Does nothing while loadTask is set and not cancelled.
+     */
+    public void loadSingleTheme(int themeId, String packageName) {
         if (loadTask == null || loadTask.isCancelled()) {
             loadTask = new LoadTask(TYPE_SINGLE);
             loadTask.setStartIndex(0);
             loadTask.setEndIndex(1);
+            loadTask.setThemeId(themeId);
+            loadTask.setPackageName(packageName);
             loadTask.execute();
 
             AppLog.logInfo("HcStoreAsyncTaskUtil", "start load single theme");
